When a drag comes back while the IME is still animating to its shown or hidden end, the old animation keeps running. It overwrites the inset that the finger sets, and when it ends it finishes control in the middle of the drag. A touch that ends during the animation without a fling can also send the IME back to the other end. A new drag should take over at once. A touch that neither moves the IME nor flings it should leave the running animation alone, and only a fling the other way should reverse it.

Two things can move the inset: the finger, through insetTo, and the finish animator that animateToFinish starts. At present both go through the same function, because the animator's update listener calls insetTo as well. As a result, insetTo cannot tell whether a drag or the animation is calling it, and it does nothing about an animator that is already running.

The consequence shows when a finger comes back before the animation is over. The drag sets an inset, the animator replaces it on its next frame, and the two keep alternating. When the animator reaches its end, its listener calls controller.finish(visible), so control goes away while the finger is still dragging. The header says that insetTo moves the inset directly while control is held, and during a finish that is not really the case.

Take hidden 0 and shown 800, with an upward fling of −1200 that starts an animator from 100 to 800. The finger returns when the inset is 300 and drags it to 250. Under the present lines the inset becomes 250, then jumps to the animator's next value somewhere above 300, and the end callback later finishes control as shown. Under the new lines insetTo(250) cancels the animator first, so 250 stands until the finger moves again.

The second problem is in how animateToFinish chooses the end. Without a velocity it compares controller.currentFraction with 0.5f, even if an earlier finish has already settled the direction. In the same example, a touch that ends at inset 300 with a null velocity sees a fraction of 0.375 and chooses hidden. The IME the user has just flung open turns round, although this touch has asked for nothing.

I split the function. insetTo stays the entry point for a drag, with the same signature and result: it looks up the controller, cancels any finish animator and hands over to a private applyInset. The rest of the old body, including the clamp, becomes the body of applyInset. The animator's update listener calls applyInset, since calling insetTo from there would now make the animator cancel itself.

applyInset takes the controller as a parameter instead of reading insetsAnimationController again. The end listener already uses the controller captured by animateToFinish, so the updates and the final finish call now address the same object. When control is lost, reset cancels the animator, so that captured controller is not driven after the other fields have been cleared.

For the choice of end I need to know where the running animator is heading, so I keep finishingToShown beside finishAnimator. It only has meaning while finishAnimator is set. animateToFinish still looks at a non-zero velocity first, then at the running finish, and falls back to the fraction only when there is neither. For the touch that ends at 300 with a null velocity, visible is now true, and the animation goes on to 800.

If the chosen end is the one the animator is already heading for, animateToFinish returns and leaves it alone. This also covers a second fling in the same direction. Today such a fling replaces the animator with a new one that starts again from the current inset, which stretches the movement for no benefit. A fling the other way still wins: +300 at inset 300 gives hidden, so the old animator is cancelled and a new one runs from 300 to 0.

A real drag during the finish does not fall under the rule that keeps the direction. Its insetTo call has already cancelled the animator, so finishAnimator is null when the finger lifts, and the usual velocity and fraction rules apply to the place where the finger left the IME. That is the distinction I want: a touch that moved the IME decides afresh, and one that did not move it decides nothing unless it flings.

The order inside animateToFinish matters too. At present the check for an inset already at its target comes before cancelFinishAnimator. Suppose a finish from 0 to 800 has started but the inset is still 0, and a downward fling arrives. The function then calls controller.finish(false) while the older animator is still active, and relies on the finished callback to stop it. I cancel before that check, so no older animator remains whichever way the function continues. I also set both fields before calling start, so that they already describe the animator when its callbacks begin.

I considered leaving insetTo alone and having the touch listener stop the animation. That would need a new public function, and every caller would have to remember to use it. InsetsAnimationTouchListener already passes insetTo a value based on controller.currentInsets.bottom and already ends with animateToFinish, so taking over inside insetTo fits its present calls. Ignoring drags until the animation ends would be simpler still, but the IME would then not respond to the finger.

One obligation becomes stricter, and I state it in the comment on insetTo. Once insetTo has interrupted a finish, nothing ends control until animateToFinish is called again. An ordinary drag already works this way, and the listener probably calls animateToFinish for both a lifted and a cancelled touch, but that still has to be checked. cancelFinishAnimator itself must not finish the controller, because the drag goes on using it. The end listener already ignores a cancelled animator, which is exactly what this needs.

Tests should use a fake controller with hidden 0 and shown 800. One should start a finish, call insetTo(250), advance the clock well past the animation and check that the inset is still 250 and finish was never called. Others should call animateToFinish(null) at 300 during an upward finish and expect finish(true), send +300 at the same point and expect a single finish(false), and check that a release after an interrupting drag is decided by the fraction again. A finish that nobody interrupts should still reach its end, which guards against the animator cancelling itself.

@@ -3,7 +3,8 @@
  * animationControlListener, and onReady stores the controller and runs the queued
  * pendingRequestOnReady once. onFinished and onCancelled reset every field. While control is held,
  * insetTo moves the bottom inset directly, and animateToFinish settles it at shown or hidden and
- * ends with controller.finish.
+ * ends with controller.finish. If a drag comes back before that end is reached, insetTo stops the
+ * finish animator and the drag has the inset to itself until the next animateToFinish.
  */
 package uk.co.elvorix.ui.login
 
@@ -28,7 +29,10 @@
     var pendingRequestCancellationSignal: CancellationSignal? = null
     var pendingRequestOnReady: ((WindowInsetsAnimationControllerCompat) -> Unit)? = null
     var isImeShownAtStart = false
+    /** Set from the end of a drag until the finish is complete or the next insetTo takes over. */
     private var finishAnimator: ValueAnimator? = null
+    /** The end finishAnimator is heading for; only meaningful while finishAnimator is set. */
+    private var finishingToShown = false
 
     val animationControlListener = object : WindowInsetsAnimationControlListenerCompat {
         override fun onReady(controller: WindowInsetsAnimationControllerCompat, types: Int) {
@@ -45,9 +49,24 @@
         override fun onCancelled(controller: WindowInsetsAnimationControllerCompat?) = reset()
     }
 
-    /** Moves the IME bottom inset to [inset], kept between hidden and shown; returns the change. */
+    /**
+     * Moves the IME bottom inset to [inset], kept between hidden and shown; returns the change.
+     * This is the entry point for a drag, so it stops a finish animation that is still running.
+     * Control is then held until animateToFinish is called again.
+     */
     fun insetTo(inset: Int): Int {
         val controller = insetsAnimationController ?: return 0
+        // Left running, the animator would overwrite this inset on its next frame and later call
+        // controller.finish in the middle of the drag.
+        cancelFinishAnimator()
+        return applyInset(controller, inset)
+    }
+
+    /**
+     * Sets the clamped inset on [controller] and returns the change. It leaves finishAnimator
+     * alone, because the animator itself moves the IME through this function.
+     */
+    private fun applyInset(controller: WindowInsetsAnimationControllerCompat, inset: Int): Int {
         val hidden = controller.hiddenStateInsets.bottom
         val shown = controller.shownStateInsets.bottom
         // minOf and maxOf keep the clamp valid whichever of hidden and shown is larger.
@@ -63,8 +82,9 @@
 
     /**
      * Ends the controlled animation: an upward fling (negative velocity) shows the IME, a downward
-     * one hides it; without a velocity it goes to the nearer end. No controller cancels a pending
-     * request.
+     * one hides it; without a velocity it goes to the nearer end. While an earlier finish is still
+     * running, a call without a velocity lets it go on, and only a fling towards the other end
+     * replaces it. No controller cancels a pending request.
      */
     fun animateToFinish(velocityY: Float?) {
         val controller = insetsAnimationController
@@ -78,20 +98,30 @@
         val shown = controller.shownStateInsets.bottom
         val hidden = controller.hiddenStateInsets.bottom
         // A velocity of −1200 shows the IME and +300 hides it. A velocity of 0 or null with
-        // currentFraction 0.4 hides it.
+        // currentFraction 0.4 hides it, unless an earlier finish is still running.
+        val finishing = finishAnimator != null
         val visible = when {
             velocityY != null && velocityY != 0f -> velocityY < 0
+            // A drag would have cancelled the animator in insetTo, so this touch moved nothing and
+            // the earlier decision stands. With hidden 0, shown 800 and a finish from 100 to 800,
+            // a tap that ends at 300 still shows the IME; the fraction 0.375 would hide it.
+            finishing -> finishingToShown
             else -> controller.currentFraction >= 0.5f
         }
+        // The running animator already goes to this end and will finish control there.
+        if (finishing && visible == finishingToShown) return
+        // Only one finish animator may run. The older one is dropped before the check below, so it
+        // cannot go on towards the other end after controller.finish.
+        cancelFinishAnimator()
+        val target = if (visible) shown else hidden
         // If the inset is already at the target, finish at once without an animator.
-        if (current == (if (visible) shown else hidden)) {
+        if (current == target) {
             controller.finish(visible)
             return
         }
-        // Only one finish animator may run, so the older one is dropped first.
-        cancelFinishAnimator()
-        finishAnimator = ValueAnimator.ofInt(current, if (visible) shown else hidden).apply {
-            addUpdateListener { insetTo(it.animatedValue as Int) }
+        val animator = ValueAnimator.ofInt(current, target).apply {
+            // insetTo is for drags and would cancel this very animator.
+            addUpdateListener { applyInset(controller, it.animatedValue as Int) }
             addListener(object : AnimatorListenerAdapter() {
                 // A cancelled animator was already taken out of finishAnimator, so it finishes nothing.
                 override fun onAnimationEnd(animation: Animator) {
@@ -100,8 +130,11 @@
                     controller.finish(visible)
                 }
             })
-            start()
         }
+        // Both fields are set before start, so they describe the animator when its callbacks begin.
+        finishingToShown = visible
+        finishAnimator = animator
+        animator.start()
     }
 
     private fun reset() {
@@ -112,11 +145,13 @@
         cancelFinishAnimator()
     }
 
+    /** Stops a running finish without ending control, so that a drag can go on with the controller. */
     private fun cancelFinishAnimator() {
         val animator = finishAnimator
         // Clearing the field before cancel() is what lets the cancelled animator's end callback
         // see a different finishAnimator.
         finishAnimator = null
+        finishingToShown = false
         animator?.cancel()
     }
 }
